The next-due text on the borrowing screen shows only a short month and day, even when the date falls in another year. An item overdue since November of last year reads exactly like one due this coming November, and in late December a January date gives no hint that it belongs to the new year. Please show the year along with the month and day whenever the next due date is not in the current year. Dates in the current year must keep their present short form, and existing code that constructs the mapper must keep working unchanged.

The next-due text is built by the local function getNextDue. It returns null when checkedOut.nextDue is null. Otherwise it passes nextDue.date to formatDateOrEmpty with the input pattern "yyyy-MM-dd" and the output pattern "MMM d", and places the result into the NEXT_DUE_DATE phrase under the "date" parameter. The incoming date therefore carries a year, and the fixed output pattern throws it away. Nothing else in the function puts the year back.

That is harmless for most loans, because a short loan is usually due within the same year. It fails at both ends of the range. A long-overdue item can have a date from a previous year, and a loan taken out in December can be due in January. In both cases the reader has to guess the year, and for an old overdue item the natural guess is wrong.

Suppose the current year is 2024 and the locale is English. For the date 2023-11-28 the present code puts "Nov 28" into the phrase, which is also what it produces for 2024-11-28. With the change, the first date gives "Nov 28, 2023" and the second still gives "Nov 28". The two dates become distinguishable, and the common case reads as it does today.

Always showing the year would be simpler, since it only needs a longer pattern. I decide against it because it lengthens every next-due text to help a minority of dates, and a year that matches the current one tells the reader nothing. A window such as "more than six months away" is also possible, but it leaves a January date bare in December and is harder to explain. Comparing calendar years is a rule a reader can predict.

To compare years I need the year of the due date. I get it by calling formatDateOrEmpty once more with the output pattern "yyyy", so that the mapper keeps one way of parsing these dates. This call uses Locale.US instead of the provider locale. Some locales format numbers with their own digits or count years in another calendar, and a year written that way could not be compared safely with the current Gregorian year. The text shown to the user is still formatted in the provider locale.

The current year comes from a new constructor parameter, currentYear, which is a function returning an Int. Its default reads Calendar.YEAR from a new GregorianCalendar, because Calendar.getInstance() may return a non-Gregorian calendar for some default locales. It is a function and not a plain number because a mapper instance could outlive New Year, and a year captured at construction would then be stale. It also lets a test fix the year, without which any expectation about these texts would depend on the day the test runs.

The constructor is called from Java: AppComponent creates the mapper with new BorrowingModelMapperImpl(...). Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. Marking the constructor with @JvmOverloads also generates the three-argument version, so the Java call compiles as before and gets the real calendar year. Kotlin code that passes three arguments is covered by the default value.

A date that cannot be parsed probably comes back from formatDateOrEmpty as an empty string, going by its name. In that case toIntOrNull gives null and dueDatePattern falls back to the short "MMM d" pattern, so the second formatting call is the same as today's and so is its result. A missing next due date still returns null before any of this runs. The device's time zone decides which year is current on New Year's Eve, which matches what the user sees on the device.

The longer pattern is "MMM d, yyyy", which keeps month before day just as the short one does. Some locales prefer another order, but that already applies to "MMM d", and a locale-specific layout is a separate question. Appending the year keeps both forms recognisably the same text. I give the patterns names in a companion object, because the input pattern is now used twice and the short and long forms are easiest to compare side by side. The comment above getNextDue promises only a short month and day, so it has to mention the year, and the overview at the top of the file should state the rule too.

Tests should call buildModel with currentYear fixed, for instance at 2024. They should pin down a date in the same year, one in the previous year and one in the following year. 2024-12-31 and 2025-01-01 make a good boundary pair, since the two dates are one day apart and only the second should carry its year. An unparseable date should give the same text as it does now. A case whose provider locale uses non-Latin digits is also worth adding, because it guards the choice of Locale.US for the comparison.

@@ -4,7 +4,8 @@
  * rows, then a fees header and link headers gated by feature flags. createLinkItem and
  * createStatusItem make each row, and capitalizeFirst normalises every label. Spacing between rows
  * depends on which status lists are empty, so the sections must be built in this order. Each row's
- * navigation target opens a web view keyed by its string key and flow.
+ * navigation target opens a web view keyed by its string key and flow. The next-due text names the
+ * year only when the due date falls outside the current year.
  */
 package app.borrowing.list
 
@@ -25,12 +26,20 @@
 import app.webview.di.WebViewFragmentArgs
 import com.selsanex.crrl.R
 import com.selsanex.ui.viewhelpers.NavigationFlow
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
-class BorrowingModelMapperImpl(
+/**
+ * currentYear supplies the Gregorian year that due dates are compared with. It is asked each time a
+ * next-due text is built, so a mapper that lives past New Year stays correct. JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
+ */
+class BorrowingModelMapperImpl @JvmOverloads constructor(
     private val featureFlagProvider: FeatureFlagProvider,
     private val localeProvider: LocaleProvider2,
-    private val strings: StringSource
+    private val strings: StringSource,
+    private val currentYear: () -> Int = { GregorianCalendar().get(Calendar.YEAR) }
 ) : BorrowingModelMapper {
 
     override fun buildModel(accountStatusModel: AccountStatusModel): BorrowingListDataModel {
@@ -44,13 +53,17 @@
         val checkedOutStatuses = checkedOut?.status
                 ?.run {
                     // Returns null when there is no next due date. Otherwise the date, given as
-                    // year-month-day, is reformatted to short month and day in the provider locale
-                    // and placed into the localised next-due phrase under the date parameter.
+                    // year-month-day, is reformatted to short month and day in the provider locale,
+                    // followed by the year if that is not the current one, and placed into the
+                    // localised next-due phrase under the date parameter.
                     fun getNextDue(): String? {
                         val nextDue = checkedOut.nextDue ?: return null
                         val locale = localeProvider.getLocale() ?: Locale.getDefault()
 
-                        val nextDueDueDate = nextDue.date.formatDateOrEmpty("yyyy-MM-dd", "MMM d", locale)
+                        // The year is only compared, never shown, so it is read in a fixed locale
+                        // that gives plain digits and Gregorian years.
+                        val dueYear = nextDue.date.formatDateOrEmpty(SOURCE_DATE_PATTERN, YEAR_PATTERN, Locale.US)
+                        val nextDueDueDate = nextDue.date.formatDateOrEmpty(SOURCE_DATE_PATTERN, dueDatePattern(dueYear), locale)
                         val params = mapOf("date" to nextDueDueDate)
                         return getStringValueWithParams(strings, BorrowingStrings.NEXT_DUE_DATE.key, params)
                     }
@@ -189,6 +202,16 @@
                 )
             }
 
+    /**
+     * Picks the display pattern for a due date from its year. The year is included only when it
+     * differs from the current one. A year that is not a number, as for a date that could not be
+     * parsed, gets the short pattern.
+     */
+    private fun dueDatePattern(dueYear: String): String {
+        val year = dueYear.toIntOrNull() ?: return DUE_DATE_PATTERN
+        return if (year == currentYear()) DUE_DATE_PATTERN else DUE_DATE_WITH_YEAR_PATTERN
+    }
+
 	/**
 	 * Lowercases the whole string in the provider locale, then uppercases just the first character
 	 * with the default locale. A label in all capitals such as CHECKED OUT becomes Checked out,
@@ -207,4 +230,14 @@
 
 		return capitalized
 	}
+
+    private companion object {
+        // The form in which due dates arrive.
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+
+        // The forms in which due dates are shown.
+        const val DUE_DATE_PATTERN = "MMM d"
+        const val DUE_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
+    }
 }
